Fetched pages come back garbled whenever the server's encoding differs from the machine's default charset. The reader ignores what the server says about its encoding and always decodes with the platform default. A Latin-1 page on a UTF-8 machine loses its accented letters, and a UTF-8 page on a Windows machine turns multi-byte characters into junk. The fetch should decode the body with the charset the response declares in its Content-Type. It should keep today's platform-default decoding only when no usable charset is declared, so that local files and servers that declare nothing behave as before.

At the moment invokeSuspend builds its reader as new InputStreamReader(new URL(this.url).openStream()) with no charset argument, and the comment right above it admits this: the platform default charset decodes the stream. Nothing else looks at the bytes. Lines from readLines are appended into html, and the reader is closed through closeFinally. So the encoding of every fetched page depends on the machine, not on the content. That is the cause of the garbling. Servers routinely say how their bytes are encoded, and the code never asks.

The information is cheap to get. openStream is just openConnection followed by getInputStream. If I open the URLConnection myself I can read getContentType before taking the stream, at no extra cost. On an HTTP connection the header is already in hand by then. For file URLs the connection guesses a type from the name, with no charset parameter. I keep the connection in a local, parse the Content-Type, and pass the resulting Charset to InputStreamReader. The loop, the closeFinally handling on both paths and the rethrow wrapper stay exactly as they are. The one caller runs this lambda under withContext on the IO dispatcher and expects a String back, and it still gets one.

Parsing goes in a small private static helper next to rethrow, so invokeSuspend stays readable. I considered two shortcuts. One is a regular expression over the header. The other is a plain search for the text charset=. Splitting on semicolons and comparing the parameter name case-insensitively is simpler to follow and handles Charset=, spaces around the equals sign and a quoted value. The first segment is the media type itself. It has no equals sign, so the helper skips it. The helper takes the first charset parameter it meets.

The fallback needs care. If the header is null or has no charset parameter, the helper never calls Charset.forName; if it names something the JVM rejects, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. An empty name after the quotes are stripped also lands on IllegalCharsetNameException. In all of these cases I return Charset.defaultCharset(). I deliberately do not fall back to UTF-8. That would silently change results for servers that send no charset today, and the task asks for the old behaviour there. A bogus charset from the server should not make the whole fetch fail either. It just degrades to what happens now.

Here is one example. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9, on a machine whose default is UTF-8. Today that lone byte is malformed UTF-8 and decodes to U+FFFD, the replacement character. With the new lines the helper returns ISO-8859-1 and the byte becomes "é". Now a second one: "text/html; Charset=\"UTF-8\"". The name matches case-insensitively, the quotes are stripped, and UTF-8 is used whatever the platform default is. A header of just "text/plain", or a file URL, yields the default charset, exactly as now.

Order of failure matters slightly. For an HTTP connection that cannot connect, getContentType swallows the IOException and returns null. The helper then hands back the default charset, and getInputStream throws the real IOException. That still flows out through rethrow unchanged, so callers see the same exceptions as before. The URL constructor still throws MalformedURLException first for bad input.

Besides the reader construction, the comment above it becomes false, so it now says the charset comes from Content-Type with the default as the fallback. The class Javadoc gains a sentence about decoding, because callers notice the change in decoded text. New imports are needed for URLConnection, Charset, IllegalCharsetNameException and UnsupportedCharsetException. All of these are standard library. The public constructor, the url field, create and invoke stay untouched.

A test should pin down the helper's behaviour through the lambda, probably with file URLs and a small local HTTP handler. A declared ISO-8859-1 body must decode 0xE9 to "é". A quoted, mixed-case charset parameter must be honoured. A missing or unknown charset must give the same string as decoding with Charset.defaultCharset(). Lines must still be joined with nothing between them.

@@ -10,10 +10,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Reads the resource at url and returns it as one string. The collected lines are appended with
- * nothing between them.
+ * nothing between them. The stream is decoded with the charset named in the response's Content-Type,
+ * or with the platform default charset when none is usable.
  */
 public final class FetchTextLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -40,8 +45,11 @@
         try {
             kotlin.ResultKt.throwOnFailure($result);
             StringBuilder html = new StringBuilder();
-            // No charset is given, so the platform default charset decodes the stream.
-            BufferedReader in = new BufferedReader(new InputStreamReader(new URL(this.url).openStream()));
+            URLConnection connection = new URL(this.url).openConnection();
+            // The charset comes from the Content-Type header; without a usable one the platform
+            // default charset decodes the stream.
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             try {
                 for (String line : kotlin.io.TextStreamsKt.readLines(in)) {
                     html.append(line);
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of contentType, or the platform default
+     * charset when contentType is null, has no such parameter, or names a charset that is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
